The comment list on the timeline detail screen can quietly end up wrong. A reload asked for while a page is still loading is dropped, so a comment just posted or deleted may not show its effect. When the server refuses a page, nothing is said and scrolling never asks for that page again. A comment that shifts onto the next page appears twice, and a full page of hidden authors adds no rows and leaves the list stuck. Reloads should always happen, refused pages should be reported and retriable, each comment should appear once, and loading should continue past pages that show nothing.

The comment list rests on three pieces of state: `currentPage`, `receivedCount` and `loading`. All four symptoms come from places where these stop matching what is on the screen. They share one path, from the request through the answer to the rows, so I treat them as one piece of work on that path rather than four separate repairs.

The lost reload comes from the guard at the top of `refresh`. If `loading` is true it returns, whatever page was asked for. For a scroll event that is right, because a page is already on its way. For `refresh(0)` it is wrong: the header says posting, editing and deleting each reload that way, and the request in flight may have been answered from the state before the change. Suppose page 3 is loading when a delete succeeds. Today the reload vanishes, page 3 is appended, and the deleted comment keeps its row.

I considered cancelling the running call and starting the reload at once. A cancelled Retrofit call still arrives in `onFailure`, which rolls `currentPage` back and shows the network message, so I would need to tell cancelled calls apart and make sure a late callback does not disturb the new request. Remembering the reload is simpler. A flag is set when page 0 is asked for during a request, and the reload starts when that request ends. Several reloads asked for in the meantime collapse into one, which is enough because the one that runs starts after all of them.

The answer to the earlier request is still rendered before the pending reload starts. Throwing it away would be tidier, but if the reload then failed the user would have less than the server already delivered, and on first opening that could mean an empty list. Rendering has to come before the request is finished, because `renderComments` reads `currentPage` to decide whether to clear, and starting the reload sets that field to 1.

The refused page is a gap between the two callbacks. `onFailure` subtracts one from `currentPage`, but `onResponse` with an error body only clears `loading` and returns. Take two full pages of 20, so `currentPage` is 2 and `receivedCount` is 40. Page 3 is requested and `currentPage` becomes 3. After an error response the bottom check compares 40 with 60 and stays false, so page 3 is out of reach until something reloads. With the rollback the check compares 40 with 40 and asks for page 3 again.

A refused reload is worse today. With the same two pages on screen, `refresh(0)` sets `currentPage` to 1, and the error leaves it there while `receivedCount` is still 40. The next bottom event compares 40 with 20 and requests page 2, which is appended under rows that already contain it. With the rollback `currentPage` is 0, the check holds, and the call goes out as `refresh(0)`, so page 1 is asked for again and replaces the list when it arrives.

Both outcomes should therefore end through one function that clears `loading`, rolls back if nothing was loaded, and starts a pending reload. It clears the pending flag before calling `refresh(0)`, so a reload that fails does not start itself again; the next attempt waits for the user, as it does now. The network failure keeps its message. An error response now gets an alert built from its error body, with an `isFinishing` check because this alert is new and the screen may be closing when the answer comes.

Duplicates come from numbered pages over a list that can grow. Say page 1 returned ids 40 down to 21 and someone then writes comment 41. If the server counts from the newest, which is probably so, page 2 now returns 21 down to 2. Today 21 gets a second row. I keep the ids that have been given a row and leave out any that come back. They are stored as strings, since `comment.id.toString()` works whatever numeric type the id has.

The duplicate still counts towards `receivedCount`. That field is compared with multiples of the server's page size, so it must measure what the server sent, not what was shown. In the example page 2 adds 19 rows, but `receivedCount` becomes 40 and page 3 can still be requested. Counting only new rows would give 39 against 40 and end paging too early. The ids are cleared together with the counter when page 1 arrives, not when it is requested, so a failed reload leaves both describing the rows still on screen.

The reverse shift, where somebody else deletes a comment and an older one slides onto a page already fetched, is not solved by this. It cannot be seen from the ids alone, and fixing it would need a cursor in the server's interface, which I do not want to touch from here. A reload still repairs it.

The last gap concerns pages that add nothing. `renderComments` skips blocked and banned authors row by row, so 20 comments from such authors are counted but add no height. The next page is only requested from `onBottomReached`, which probably fires on a scroll movement, so the user may have no way to trigger it. When a page yields no rows I ask for the next one directly, through the same check the scroll listener uses. An empty or short page fails that check, so the chain stops at the end of the list.

To know whether a page yields anything, the choice of comments has to be separate from building views. I move the page 1 reset of the counter, the counting and the author check into a step that returns the comments to show, and `renderComments` just draws them. The author condition keeps its exact precedence: a blocked author is hidden only if it is not the current user, a banned author always. A comment without a user id still passes, as it does now.

Two interactions need care. If a page yields nothing while a reload is pending, the reload starts first, and the request for the next page then meets `loading` with a page of 1 and is ignored, because only page 0 is remembered. And a successful response without a body must not be treated as an empty list, since on page 1 that would wipe the screen; it still changes no rows. The detail activity constructs the presenter and calls its delete methods, and none of those signatures change.

A test should drive the callbacks by hand. It should pin that `refresh(0)` during a page 3 request leads to exactly one page 1 request afterwards, that an error response on page 3 lets the next bottom event ask for page 3, and that a refused reload is followed by page 1, not 2. It should also check that an overlapping id gets one row while `receivedCount` grows by the full page, and that a full page of blocked authors is followed by the next page while a short one is not.

@@ -1,8 +1,9 @@
 /*
  * Drives the detail screen of one timeline post: it fills in the post's header, loads its comments
  * page by page into a scrolling container, and sends new, edited or deleted comments and applause.
- * The comment list is loaded through refresh, which advances currentPage and hands each page to
- * renderComments; renderComments clears the list when page 1 arrives and appends later pages.
+ * The comment list is loaded through refresh, which advances currentPage; takeNewComments picks the
+ * comments of a page that get a row, and renderComments clears the list when page 1 arrives and
+ * appends later pages. A refresh(0) made while a page is in flight runs once that request ends.
  * Posting, editing and deleting a comment each reload from page 1 with refresh(0) and clear
  * activity.comment, which is the field that switches postComment between edit and new-post mode.
  * Clicks and results the screen must react to are emitted through the public subjects. The loading
@@ -78,13 +79,22 @@
      */
     private var currentPage = 0
     /**
-     * Counts every comment the server returned since page 1, including ones renderComments then
-     * hides, so the pagination check compares against server page sizes rather than visible rows.
+     * Counts every comment the server returned since page 1, including ones takeNewComments leaves
+     * out, so the pagination check compares against server page sizes rather than visible rows.
      */
     private var receivedCount = 0
+    /**
+     * Ids of the comments that have a row. A comment written between two page requests can push
+     * older ones onto the next page, which then returns comments that are already shown.
+     */
+    private val shownCommentIds = hashSetOf<String>()
 
     // 楽観的ロック
     private var loading = false
+    /**
+     * Set when a reload from page 1 is asked for while a page is in flight.
+     */
+    private var commentReloadPending = false
     /**
      * Set while a comment post or edit is in flight; cleared on success, failure, or a
      * whitespace-only input.
@@ -113,14 +123,7 @@
         // bottom pagination
         binding.scrollView.onBottomReachedListener = object : InteractiveScrollView.OnBottomReachedListener {
             override fun onBottomReached() {
-                // Loads the next page only when the previous one came back full. With a page size
-                // of 20 and currentPage 2, it fires once 40 or more comments have been received.
-                if (receivedCount >= DaimokuApi.NUMBER_OF_PAGE * currentPage) {
-                    // Only a page argument of 0 resets the counter; any other value just advances
-                    // it. After page 1 has loaded, currentPage is 1, so this call moves it to 2
-                    // and requests page 2.
-                    this@TimelineDetailPresenter.refresh(currentPage)
-                }
+                this@TimelineDetailPresenter.loadNextCommentPage()
             }
         }
 
@@ -212,26 +215,40 @@
     }
 
     /**
-     * Page 1 replaces the whole list and restarts receivedCount; later pages are appended below
-     * what is already shown.
+     * Counts a page and returns those of its comments that get a row, leaving out hidden authors
+     * and comments already shown. Page 1 restarts receivedCount and shownCommentIds.
+     */
+    private fun takeNewComments(comments:List<TimelineComment>): List<TimelineComment> {
+        if (this.currentPage == 1) {
+            shownCommentIds.clear()
+            receivedCount = 0
+        }
+        receivedCount += comments.size
+
+        return comments.filter { comment ->
+            !hasHiddenAuthor(comment) && shownCommentIds.add(comment.id.toString())
+        }
+    }
+
+    /**
+     * Because && binds tighter than ||, a blocked author is hidden only if it is not the current
+     * user, but a banned author is hidden even when it is. For example, your own comment is shown
+     * even if your id is in the block list. Requires me to be non-null.
+     */
+    private fun hasHiddenAuthor(comment:TimelineComment): Boolean {
+        val userId = comment.user?.id ?: return false
+        return me!!.id != userId && blockedUserIds.contains(userId.toInt()) || BanUser.contain(userId)
+    }
+
+    /**
+     * Page 1 replaces the whole list; later pages are appended below what is already shown.
      */
     private fun renderComments(comments:List<TimelineComment>) {
         if (this.currentPage == 1) {
             binding.commentContainer.removeAllViews()
-            receivedCount = 0
-        }
-        receivedCount += comments.size
+        }
 
         comments.forEach { comment ->
-            comment.user?.id?.let {
-                // Because && binds tighter than ||, a blocked author is skipped only if it is not
-                // the current user, but a banned author is skipped even when it is. For example,
-                // your own comment is shown even if your id is in the block list. Requires me to
-                // be non-null.
-                if (me!!.id != it && blockedUserIds.contains(it.toInt()) || BanUser.contain(it)) {
-                    return@forEach
-                }
-            }
             val view = LayoutInflater.from(activity).inflate(R.layout.item_comment, binding.commentContainer, false)
             // View を生成
             val itemBinding = DataBindingUtil.bind<TimelineCommentBinding>(view)!!
@@ -424,11 +441,42 @@
     }
 
     /**
-     * Guarded by loading so scroll events cannot start a second request for the same page. The
-     * useCache argument is not read here.
+     * Loads the next page only when the previous one came back full. With a page size of 20 and
+     * currentPage 2, it requests page 3 once 40 or more comments have been received. After a
+     * failed reload currentPage is 0, so page 1 is requested again.
+     */
+    private fun loadNextCommentPage() {
+        if (receivedCount >= DaimokuApi.NUMBER_OF_PAGE * currentPage) {
+            refresh(currentPage)
+        }
+    }
+
+    /**
+     * Ends the page request in flight and starts the reload that was asked for meanwhile, if any.
+     * When nothing was loaded, currentPage is rolled back so the next attempt requests the same
+     * page again; after a failed refresh(0) it returns to 0.
+     */
+    private fun finishCommentRequest(loaded:Boolean) {
+        loading = false
+        if (!loaded) {
+            currentPage -= 1
+        }
+        if (commentReloadPending) {
+            commentReloadPending = false
+            refresh(0)
+        }
+    }
+
+    /**
+     * Guarded by loading so scroll events cannot start a second request for the same page. A page
+     * argument of 0 reloads from page 1, after the request in flight if there is one; any other
+     * value just advances currentPage. The useCache argument is not read here.
      */
     override fun refresh(page:Int, useCache:Boolean) {
         if (loading) {
+            if (page == 0) {
+                commentReloadPending = true
+            }
             return
         }
         loading = true
@@ -445,28 +493,31 @@
 
         call.enqueue(object : Callback<List<TimelineComment>> {
             override fun onFailure(call: Call<List<TimelineComment>>, t: Throwable) {
-                // Rolling currentPage back means the next attempt requests the same page again;
-                // after a failed refresh(0) it returns to 0.
-                loading = false
-                currentPage -= 1
+                finishCommentRequest(false)
                 errorAlert(activity, null, activity.getString(R.string.NetworkError))
             }
             override fun onResponse(call: Call<List<TimelineComment>>, response: Response<List<TimelineComment>>) {
-                loading = false
                 val errorBody = response.errorBody()
                 if (errorBody != null) {
-                    // An error response returns here without showing anything or changing
-                    // currentPage.
+                    finishCommentRequest(false)
+                    if (!activity.isFinishing) {
+                        errorAlert(activity, errorBody)
+                    }
                     return
                 }
                 // Each page is sorted newest first on its own before being appended, so ordering
                 // holds within a page, not across pages.
-                val comments = response.body()
-                comments?.let { commentList ->
+                val newComments = response.body()?.let { commentList ->
                     // 並び変える
-                    this@TimelineDetailPresenter.renderComments(commentList.sortedWith(compareByDescending { it.createdAt }))
+                    takeNewComments(commentList.sortedWith(compareByDescending { it.createdAt }))
                 }
-
+                // Rendering reads currentPage, so it comes before a pending reload can reset it.
+                newComments?.let { renderComments(it) }
+                finishCommentRequest(true)
+                // A page without any new row gives the user nothing to scroll, so go on from here.
+                if (newComments != null && newComments.isEmpty()) {
+                    loadNextCommentPage()
+                }
             }
         })
     }
